Every time the guide controller asks whether the screen is ready for lane-level mode, we build a long verbose log text. We also check the traffic/cruise, recommended-park, plan-detail and chat-page conditions once for that text and often again for the answer. The query probably runs very often during navigation, so this is steady waste.

Make the query cheap when nothing has changed. Each condition should be checked once per query. The readiness line, wording unchanged, should appear only on a helper's first query and when a condition changes. The answer itself must stay exactly as it is and always be fresh.

The method to look at is isUIReadyToEnterHdMode in the guide callback. It does two things on each call: it hands TLog.v a text with seven conditions in it, and then it returns true only if all seven are false. Three of those conditions are plain fields: forceRoadLevelLocation, inOverview and classicalMapStyle. The other four are methods, and they are called for the text and then called again in the return expression.

The first cost is the text. Java evaluates the argument of TLog.v before the call, so the concatenation of seven labels and values happens whether or not the verbose level ends up being written anywhere. The second cost is the repeated questions. When the screen is ready, isInFixSdMode, isSelectedRecommendPark, isPlanDetailShowing and isChatPageShowing each run twice. isInFixSdMode goes to MapState, and isChatPageShowing ends in a call on the AI service. None of this is dramatic for a single call. But the controller asks this question to decide on mode switches, so I assume it asks at a steady rate while driving; the exact rate still has to be checked.

The obvious shortcut is to drop the log line and let the && chain stop at the first blocker. That is the least work, but the line is the only thing here that says why lane-level mode is refused, and I want to keep that. Guarding it with a level check would also be natural, but I do not know that TLog offers one, and it would leave the double evaluation in place whenever verbose is on. What makes the line useful is the moment a condition flips. A thousand identical copies in between add nothing.

So I collect the seven answers into one int, one bit per condition, in a small private method collectHdBlockers. The readiness answer is then simply whether that int is 0. The same int tells me cheaply whether anything differs from the last line I wrote: I compare it with lastLoggedHdBlockers and build the text only if they differ. The text takes its values from the bits, so the labels, their order and the true/false values read just as they do today.

I do not want to cache the answer itself. The conditions change from several sides; NaviGuidePresenter, for one, calls setNormalMapStyle on the helper, and traffic state or the chat page change without this helper being told. A remembered answer would need an invalidation hook for each of them. The bit set is gathered afresh on every query, and only the last logged value is remembered, so a stale value could at worst affect a log line and never the decision.

Gathering all seven bits gives up the short circuit in the return expression, so I have to be sure that this adds no calls. It does not, because the log text already evaluates every condition on every query. After the change each is asked exactly once, in the same order. There is a small gain in consistency too: today a field written by another thread between the log and the return can make the line contradict the answer, while with one set of bits the two always agree.

Take a screen where nothing blocks. Today two queries in a row build two texts, call isChatPageShowing four times and return true twice. With the new code the first query gets 0, which differs from the initial -1, so it writes the line with seven false values and returns true. The second gets 0 again, builds no text and returns true. isChatPageShowing runs twice in total.

Now let the driver open the route overview, so that inOverview alone is true. Today each query builds the text, asks all four methods once, and stops the return expression at the second condition with false. With the new code the set is 2, so the first such query writes one line with mIsInOverview: true and returns false, and later ones return false silently. If the chat page is the only blocker the set is 64. Today that case asks isChatPageShowing twice per query because the chain runs to its end; afterwards it asks once.

Starting at -1 matters, since no combination of seven bits can produce it; starting at 0 would swallow the first line on a ready screen. The remembered value belongs to the helper instance, so a new helper logs its first query again. I make the field volatile to match the other state flags read in callbacks. Two threads asking at the same instant could still both write the line, which is harmless and not worth a lock on this path.

A test should drive laneGuideCallback directly. It should turn on each of the seven conditions alone and expect false, then turn all off and expect true, which guards against a bit being missed or shared. With a counting chat service it should see one call per query. If TLog can be captured, two equal queries should give one line, and switching the overview on and off again should give one more line each time. The one difference anyone will notice is that identical repeated readiness lines disappear from the verbose log.

@@ -47,6 +47,18 @@
     private static final String TAG = "LaneLevelGuideHelper";
 
     /**
+     * One bit for each of the seven conditions that keep the controller out of lane-level mode; a
+     * set of 0 means that none of them holds.
+     */
+    private static final int BLOCKER_FORCE_ROAD_LEVEL = 1;
+    private static final int BLOCKER_OVERVIEW = 1 << 1;
+    private static final int BLOCKER_FIX_SD_MODE = 1 << 2;
+    private static final int BLOCKER_RECOMMEND_PARK = 1 << 3;
+    private static final int BLOCKER_PLAN_DETAIL = 1 << 4;
+    private static final int BLOCKER_CLASSICAL_STYLE = 1 << 5;
+    private static final int BLOCKER_CHAT_PAGE = 1 << 6;
+
+    /**
      * Fixed at construction: true only when the HD debug switch is on and the AD debug switch is
      * off.
      */
@@ -86,6 +98,11 @@
     public int guideStyle;
 
     public boolean forceRoadLevelLocation = false;
+    /**
+     * Blocker bits that were logged last; -1, which no set of bits can equal, until the first
+     * readiness query, so that the first one is always logged.
+     */
+    private volatile int lastLoggedHdBlockers = -1;
     /**
      * Taken from TxMapView.isShowLaneObstacles, not from the go-through-cross setting; the
      * constructor keeps that setting in a local variable of the same name.
@@ -214,21 +231,22 @@
 
         @Override
         public boolean isUIReadyToEnterHdMode() {
-            TLog.v(TAG, "mIsForceRoadLevelLocation: " + forceRoadLevelLocation
-                    + ", mIsInOverview: " + inOverview + ", isInFixSdMode: " + isInFixSdMode()
-                    + ", isSelectedRecommendPark: " + isSelectedRecommendPark()
-                    + ", isShowPlanDetail: " + isPlanDetailShowing()
-                    + ", mIsClassicalMapStyle: " + classicalMapStyle
-                    + ", isShowAiChatPage: " + isChatPageShowing());
+            int blockers = collectHdBlockers();
+            // The text is built only when the blockers differ from those logged last, so repeated
+            // queries in an unchanged state cost no string work.
+            if (blockers != lastLoggedHdBlockers) {
+                lastLoggedHdBlockers = blockers;
+                TLog.v(TAG, "mIsForceRoadLevelLocation: " + ((blockers & BLOCKER_FORCE_ROAD_LEVEL) != 0)
+                        + ", mIsInOverview: " + ((blockers & BLOCKER_OVERVIEW) != 0)
+                        + ", isInFixSdMode: " + ((blockers & BLOCKER_FIX_SD_MODE) != 0)
+                        + ", isSelectedRecommendPark: " + ((blockers & BLOCKER_RECOMMEND_PARK) != 0)
+                        + ", isShowPlanDetail: " + ((blockers & BLOCKER_PLAN_DETAIL) != 0)
+                        + ", mIsClassicalMapStyle: " + ((blockers & BLOCKER_CLASSICAL_STYLE) != 0)
+                        + ", isShowAiChatPage: " + ((blockers & BLOCKER_CHAT_PAGE) != 0));
+            }
             // Ready only when all seven blockers are off; for example, being in route overview or
             // having the AI chat page open alone makes this false.
-            return !forceRoadLevelLocation
-                    && !inOverview
-                    && !isInFixSdMode()
-                    && !isSelectedRecommendPark()
-                    && !isPlanDetailShowing()
-                    && !classicalMapStyle
-                    && !isChatPageShowing();
+            return blockers == 0;
         }
 
         public final boolean isSelectedRecommendPark() {
@@ -250,6 +268,18 @@
             }
             return false;
         }
+
+        // Asks each condition exactly once per query and returns the ones that hold as bits.
+        private int collectHdBlockers() {
+            return (forceRoadLevelLocation ? BLOCKER_FORCE_ROAD_LEVEL : 0)
+                    | (inOverview ? BLOCKER_OVERVIEW : 0)
+                    | (isInFixSdMode() ? BLOCKER_FIX_SD_MODE : 0)
+                    | (isSelectedRecommendPark() ? BLOCKER_RECOMMEND_PARK : 0)
+                    | (isPlanDetailShowing() ? BLOCKER_PLAN_DETAIL : 0)
+                    | (classicalMapStyle ? BLOCKER_CLASSICAL_STYLE : 0)
+                    | (isChatPageShowing() ? BLOCKER_CHAT_PAGE : 0);
+        }
+
         // Traffic or cruise mode keeps the map in road-level display, which counts as a blocker
         // above.
         public final boolean isInFixSdMode() {
